The click handler in `SearchSnippetClickListener` is harder to follow than its job requires. The top snippet path looks up the same click action twice, through two different expressions, and the image-text path buries its forwarding step under tracking conditions and an extra null check. Simplify `onClick` so that each path reads as a short sequence of steps. Clicks must keep their present behaviour, including the casts, the tracking conditions and the null context.

For `kind` 0, `onClick` casts `target` to `TopSnippetVM`, stores its `snippet` in a local, and compares `snippet?.clickAction?.actionType` with "use_current_location". When the action is something else, the dispatch ignores that local and goes back through `target.snippet?.clickAction`, relying on the smart cast left by the earlier line. Both expressions mean the same action, but a reader has to confirm that. The value the method really works with is the click action, so that is what the local should hold.

I therefore read `clickAction` once, right after the cast, and use it for both the comparison and the dispatch. The `let` block around the handler then has nothing left to do, because its lambda only makes one call on the handler, and a safe call says the same. The explicit `TopSearchSnippet` type disappears with the old local, so its import goes too. The one theoretical difference is that `snippet` is read once instead of twice on the dispatch path. That would matter only if the property changed during a single click, and in that case acting on the action that was just compared is the more consistent choice.

The other branch mixes two steps: reporting the click to `GoOutAtomicInit.trackingProvider`, and forwarding it to the view holder's listener. The conditions belong to the first step alone, which the current comment has to spell out. I move the tracking into a private function that takes a `BaseTrackingData`, so the branch becomes a tracking call followed by a forwarding call. I considered giving each `kind` its own function, but that would mostly relocate the first branch, which is already short once the action is read once. For the listener, a safe call replaces the local and the `if`.

The order of failures needs care. The cast of `target` to `TopContainer` stays at the call site, so a wrong `target` still throws before anything is tracked. The cast of `payload` to `ImageTextV2Type45ViewHolder` stays after tracking, so a wrong `payload` still throws only once the click has been reported. `viewHolder.snippetData` is still evaluated only when a listener exists.

Two inputs show that the results hold. With `kind` 0 and a null `snippet`, the present comparison sees null, takes the dispatch path and passes null as both the action and the context to the "Edition" handler; with the new lines `clickAction` is null and the handler gets the same two nulls. With `kind` 1, a container whose `disableClickTracking()` returns true and a holder with a listener, the present code skips `trackClick` and still calls `onZV2ImageTextSnippetType45Clicked`; the new function skips it as well, returns, and the listener is called just the same.

A test should pin down those two cases, along with a holder that has no listener, where tracking happens and nothing is forwarded, and a null `UiLibInit.communicator`, where forwarding happens without tracking. `LocationSearchAdapter` constructs this listener, and it needs no change because the constructor is not involved and the new function is private.

@@ -3,7 +3,6 @@
 import android.view.View
 import com.zomato.android.zcommons.clickAction.BaseCommonsClickActionHandler
 import com.zomato.android.zcommons.init.ClickActionHandlerRegistry
-import com.zomato.library.locations.search.api.TopSearchSnippet
 import com.zomato.library.locations.search.recyclerview.viewmodel.TopSnippetVM
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.lib.init.UiLibInit
@@ -19,8 +18,8 @@
         // other value expects a TopContainer and an ImageTextV2Type45ViewHolder.
         when (kind) {
             0 -> {
-                val snippet: TopSearchSnippet? = (target as TopSnippetVM).snippet
-                if (snippet?.clickAction?.actionType == "use_current_location") {
+                val clickAction = (target as TopSnippetVM).snippet?.clickAction
+                if (clickAction?.actionType == "use_current_location") {
                     // The adapter cast happens only on this path, so payload may be anything else
                     // when the action is a handler dispatch.
                     val adapter = payload as LocationSearchAdapter
@@ -30,25 +29,24 @@
                     CommunicatorHolder.communicator
                     // No activity is passed here, unlike the top snippet listener, so the handler
                     // gets a null context.
-                    ClickActionHandlerRegistry.getClickActionHandler("Edition")?.let { handler ->
-                        handler.handleClickAction(target.snippet?.clickAction, null)
-                    }
+                    ClickActionHandlerRegistry.getClickActionHandler("Edition")
+                        ?.handleClickAction(clickAction, null)
                 }
             }
             else -> {
-                val trackingData: BaseTrackingData = target as V2ImageTextSnippetDataType45.TopContainer
-                // Tracking is skipped when the container disables it or the UI library was never
-                // initialized, but the click callback below still runs.
-                if (!trackingData.disableClickTracking() && UiLibInit.communicator != null) {
-                    GoOutAtomicInit.trackingProvider.trackClick(trackingData)
-                }
+                trackContainerClick(target as V2ImageTextSnippetDataType45.TopContainer)
                 val viewHolder = payload as ImageTextV2Type45ViewHolder
-                val listener = viewHolder.listener
                 // Without a listener the click is tracked yet not forwarded.
-                if (listener != null) {
-                    listener.onZV2ImageTextSnippetType45Clicked(viewHolder.snippetData)
-                }
+                viewHolder.listener?.onZV2ImageTextSnippetType45Clicked(viewHolder.snippetData)
             }
         }
     }
+
+    // Tracking is skipped when the container disables it or the UI library was never initialized.
+    // Forwarding the click does not depend on either condition.
+    private fun trackContainerClick(trackingData: BaseTrackingData) {
+        if (!trackingData.disableClickTracking() && UiLibInit.communicator != null) {
+            GoOutAtomicInit.trackingProvider.trackClick(trackingData)
+        }
+    }
 }
